The cached referral short link is reused based only on its age, so it can carry the wrong code. The link embeds the referral code. If a different account signs in on the same device, a recent link from the previous account is shared next to the new account's code. The timestamp is written when share is tapped, not when a link is created. A failed request can therefore make an old link look fresh. Quick repeated taps start several link requests at once. Sharing a cached link crashes when no app accepts the share, but the fresh-link path handles that case.

What's wanted:
- A cached link is reused only for the code it was made for, and only while it is recent.
- The timestamp is written only when a link is actually created.
- Only one link request runs at a time.
- Both share paths behave the same when no app can handle the share.

Links cached before this change carry no code, so they are replaced once.

Today the share button handler in bindReferralDetails makes all the decisions inline. It reads "referral_link" from the "sharedpref" file, where the literal "null" means no link. It then reads "referral_time" in seconds and compares the age against 10000. From that it either sends the cached link straight into an ACTION_SEND intent or calls shareReferralLink. The link shareReferralLink builds is a dynamic link whose deep link is "?referral=" plus referralCode. The cached string therefore only makes sense for the code it was created with, but nothing stored next to it records that code.

That omission is the core defect. The code comes from the server response for whichever user AppHelper.getItem picks from the local user list. If another account signs in on the same device within the reuse window, the old link is still considered fresh.

Take a link created for code AB12 and saved at 1000, with the current user now holding CD34 and tapping share at 5000. The present lines compute a difference of 4000, which is below 10000, so they reuse the link. The user ends up sending a message whose text says *CD34* while the link itself carries referral=AB12. Whoever follows the link is credited to the wrong account, or at least sees the wrong code.

The second weakness is when the timestamp is written. In the "null" branch and in the expired branch, the handler writes "referral_time" before calling shareReferralLink. In the branch where the time is missing, it writes it right after the call. In every case this happens before the asynchronous shortening has produced anything. If the shortening task fails, the completion callback only shows the error snackbar.

So the timestamp has been refreshed while "referral_link" still holds whatever was there before. Suppose a link was saved at 1000, the user taps at 12000, and shortening fails. The present code stores 12000 anyway. A retry at 12500 then sees a difference of 500 and happily reuses the old link, which defeats the age limit entirely. The timestamp should describe when the stored link was made, so it belongs in the success path, written together with the link.

Third, nothing stops a second tap while a request is in flight. Each tap past the cache check calls shareReferralLink, which issues a new shortening request. Each successful completion opens its own share sheet. Finally, the cached branch calls startActivity without the ActivityNotFoundException handling that the fresh-link branch has. The same "no app" situation therefore shows a snackbar on one path and crashes the activity on the other.

I considered only fixing the code mismatch inside the existing nested branches. That would mean another nested level in a lambda that already duplicates the share message text from shareReferralLink. The message is built in two places with the same text, and the two startActivity calls already disagree on error handling. This is exactly how the paths drifted apart. So I want the decision and the side effects pulled into small methods with one job each:
- shareReferral decides between reuse and a fresh request.
- getCachedReferralLink answers whether the stored link may be used.
- saveReferralLink writes link, code and time in one apply.
- buildShareMessage produces the invite text.
- launchShareSheet starts the intent and catches ActivityNotFoundException.

Both the cached path and the completion callback then go through launchShareSheet, so they cannot diverge again. The button lambda shrinks to a call to shareReferral.

For the stored data, I keep "referral_link" as a string with the "null" sentinel and "referral_time" as a long in seconds, exactly as they are stored now. I add one key, "referral_link_code", holding the code the link was made for. The keys become private constants next to the reuse window of 10000 seconds, so the limit and the key names each exist once.

Existing installs will have a link but no code key. getCachedReferralLink treats a missing code as a mismatch, so the first tap after the update requests a fresh link. From then on, links are stored with their code. That costs one extra request per device and never shares a link whose code is unknown.

The reuse rules in getCachedReferralLink mirror today's rules apart from the new code check:
- The "null" sentinel means no link.
- A time of 0 or less means no usable time, just as the present savedTime > 0 test sends a missing time to a fresh request.
- A difference of 10000 or more means expired.

Everything else is reused. That includes a negative difference after the clock moves backwards, which the present comparison also accepts. I keep that deliberately, so the only behaviour change in this check is the code comparison.

The code saved with a link has to be the code that went into the deep link, not whatever referralCode holds when the task completes. shareReferralLink therefore captures it in a final local, linkCode, at the top, uses it for the referral URL, and passes it to saveReferralLink in the callback. Within one activity referralCode is only assigned once in bindReferralDetails, so the two agree in practice. Tying the stored code to the URL makes the invariant hold by construction rather than by timing.

For in-flight requests I add a creatingReferralLink flag. It is public, like the activity's other state fields. I set it in shareReferralLink only after the API key check has passed, immediately before addOnCompleteListener is attached. That way the existing IllegalArgumentException still fails the same way and cannot leave the flag stuck. The completion callback clears the flag as its first statement, on success and failure alike, before requireNonNull or anything else that could throw. While the flag is set, shareReferral shows the existing pleasewait snackbar instead of starting another request. A cached link is still shared immediately even while a request runs, because the cache check comes first.

With those pieces, rerunning the two examples gives different results. For the AB12/CD34 case, getCachedReferralLink sees the stored code AB12 differ from CD34 and returns null. shareReferral then requests a new link built from CD34. On success, saveReferralLink stores that link with code CD34 and the completion time, and the share sheet opens with a message whose link and text both say CD34.

For the failed-refresh case, the tap at 12000 stores nothing. The failure shows error_snackbar and clears the flag. The tap at 12500 still sees the original time of 1000, a difference of 11500, and tries again rather than reusing the old link.

Several comments have to follow. The class header describes the cache as a link plus a timestamp and needs to mention the stored code. The onCreate comment about what "sharedpref" holds needs the same. The worked example above the share handler moves into getCachedReferralLink's Javadoc, extended with the code mismatch case. The shareReferralLink Javadoc should say that the link is saved with its code and that the in-flight flag is cleared on completion. The callback comment about caching before the share sheet opens stays true, but it should say the code is cached too.

Callers are unaffected. ReferralResponseListener still calls onReferralResponse, ReferralRequest still reads authToken, and bindReferralDetails keeps its signature and its order of reads.

Tests should pin down getCachedReferralLink across these inputs:
- the "null" sentinel
- a missing code key
- a different code
- a time of 0
- an age of exactly 10000, which must not be reused
- an age of 9999, which must be reused

A failed completion must leave "referral_time" untouched. A successful one must write link, code and time together. A second shareReferral while creatingReferralLink is true must not issue another request. When no activity handles ACTION_SEND, the cached path must show the no_app snackbar rather than throw.

@@ -4,8 +4,9 @@
  * that user's referral details. A response handed to the static onReferralResponse is passed on to
  * bindReferralDetails, which fills the views and replaces the placeholder click handlers with
  * working ones. Sharing uses a short dynamic link that is created asynchronously and cached in
- * shared preferences together with a timestamp in seconds, so a recent link can be reused. An ad
- * manager is created on resume and dropped on stop and destroy.
+ * shared preferences together with the referral code it carries and the time it was created in
+ * seconds, so a recent link made for the same code can be reused. An ad manager is created on
+ * resume and dropped on stop and destroy.
  */
 package com.melnenex.gamesadda.activities;
 
@@ -73,6 +74,19 @@
      * bindReferralDetails can tell them sharing is now possible.
      */
     public int shareClicked=0;
+    /**
+     * True while a short link request is in flight, so repeated taps on share do not start
+     * several requests and open several share sheets. Cleared when the request completes.
+     */
+    public boolean creatingReferralLink=false;
+
+    // Keys of the cached short link in the "sharedpref" file. The link and time keys keep the
+    // format used so far; the code key records which referral code the cached link points to.
+    private static final String PREF_REFERRAL_LINK = "referral_link";
+    private static final String PREF_REFERRAL_TIME = "referral_time";
+    private static final String PREF_REFERRAL_LINK_CODE = "referral_link_code";
+    /** A cached link younger than this many seconds is shared again instead of a new one. */
+    private static final long REFERRAL_LINK_MAX_AGE_SECONDS = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +130,7 @@
                 }
         );
         // The same "sharedpref" file holds the ad unit ids read in onResume and the cached
-        // referral link and time used by the share handler.
+        // referral link, the code it was made for and its time, used by the share handler.
         preferences = getSharedPreferences("sharedpref", MODE_PRIVATE);
 
         Context context=getApplicationContext();
@@ -218,48 +232,10 @@
                         v -> copyReferralCode(this)
                 );
 
-                // The share handler decides whether to reuse the cached short link. The link is
-                // stored as a string, and the literal "null" stands for none. Times are in
-                // seconds. For example, with a cached link saved at 1000 and a tap at 5000, the
-                // difference of 4000 is below 10000, so the cached link is sent directly. A tap at
-                // 11000 or later stores the new time and requests a fresh link.
+                // The share handler reuses a recent cached short link made for this referral code,
+                // or requests a fresh one. getCachedReferralLink holds the reuse rules.
                 shareButton.setOnClickListener(
-                        v -> {
-                            String savedReferralLink = preferences.getString("referral_link", "null");
-                            if (savedReferralLink.equals("null")) {
-                                preferences.edit().putLong("referral_time", System.currentTimeMillis() / 1000).apply();
-                                shareReferralLink();
-                            } else {
-                                // A missing time reads as 0. That case goes to the final branch,
-                                // which fetches a new link even though one is cached.
-                                long savedTime = preferences.getLong("referral_time", 0);
-                                long currentTime = System.currentTimeMillis() / 1000;
-                                long differenceTime = currentTime - savedTime;
-                                if (savedTime > 0) {
-                                    if (differenceTime >= 10000) {
-                                        preferences.edit().putLong("referral_time", currentTime).apply();
-                                        shareReferralLink();
-                                    } else {
-                                        // Builds the same message text as the success path in
-                                        // shareReferralLink, with the cached link in place of a
-                                        // new one.
-                                        Intent sendIntent = new Intent();
-                                        sendIntent.setAction(Intent.ACTION_SEND);
-                                        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.referral_copy1)
-                                                + " " + savedReferralLink + " " + getString(R.string.referral_copy2)
-                                                + " *" + referralCode + "* " + getString(R.string.referral_copy3) + " " + signUpReward + " " + getString(R.string.referral_copy4));
-                                        sendIntent.setType("text/plain");
-                                        startActivity(sendIntent);
-                                    }
-                                } else {
-                                    // shareReferralLink runs asynchronously, so the timestamp is
-                                    // written before the new link is saved.
-                                    shareReferralLink();
-                                    preferences.edit().putLong("referral_time", currentTime).apply();
-                                }
-                            }
-
-                        }
+                        v -> shareReferral()
                 );
 
             }
@@ -295,15 +271,101 @@
     }
 
     /**
+     * Shares the referral message. A cached link is used when getCachedReferralLink accepts it;
+     * otherwise a new short link is requested, unless one is already being created.
+     */
+    public void shareReferral() {
+        String cachedLink = getCachedReferralLink();
+        if (cachedLink != null) {
+            launchShareSheet(cachedLink);
+            return;
+        }
+        if (creatingReferralLink) {
+            Snackbar.make(findViewById(android.R.id.content), getString(R.string.pleasewait), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        shareReferralLink();
+    }
+
+    /**
+     * Returns the cached short link, or null when it may not be reused. The link is stored as a
+     * string and the literal "null" stands for none. It is reused only when it was made for the
+     * current referral code and its time, in seconds, is set and less than
+     * REFERRAL_LINK_MAX_AGE_SECONDS old. For example, with a link for code "AB12" saved at 1000
+     * and a tap at 5000, the difference of 4000 is below 10000, so the link is reused; if the
+     * current code is "CD34", or the tap is at 11000 or later, a fresh link is requested. A link
+     * saved without a code, as links cached before the code was recorded are, is never reused.
+     */
+    public String getCachedReferralLink() {
+        String savedReferralLink = preferences.getString(PREF_REFERRAL_LINK, "null");
+        if (savedReferralLink.equals("null")) {
+            return null;
+        }
+        String savedCode = preferences.getString(PREF_REFERRAL_LINK_CODE, null);
+        if (savedCode == null || !savedCode.equals(referralCode)) {
+            return null;
+        }
+        // A missing time reads as 0 and is treated like no link at all.
+        long savedTime = preferences.getLong(PREF_REFERRAL_TIME, 0);
+        if (savedTime <= 0) {
+            return null;
+        }
+        long differenceTime = System.currentTimeMillis() / 1000 - savedTime;
+        if (differenceTime >= REFERRAL_LINK_MAX_AGE_SECONDS) {
+            return null;
+        }
+        return savedReferralLink;
+    }
+
+    /**
+     * Stores a newly created short link together with the referral code it was made for and the
+     * current time in seconds, in one write.
+     */
+    public void saveReferralLink(String link, String code) {
+        preferences.edit()
+                .putString(PREF_REFERRAL_LINK, link)
+                .putString(PREF_REFERRAL_LINK_CODE, code)
+                .putLong(PREF_REFERRAL_TIME, System.currentTimeMillis() / 1000)
+                .apply();
+    }
+
+    /**
+     * Builds the invite text around the given link, the referral code and the sign-up reward.
+     */
+    public String buildShareMessage(String link) {
+        return getString(R.string.referral_copy1) + " " + link + " " + getString(R.string.referral_copy2)
+                + " *" + referralCode + "* " + getString(R.string.referral_copy3) + " " + signUpReward
+                + " " + getString(R.string.referral_copy4);
+    }
+
+    /**
+     * Opens the share sheet with the invite text. If no app can handle it, the user is told so
+     * instead of the activity failing. Used for cached and fresh links alike.
+     */
+    public void launchShareSheet(String link) {
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(link));
+            sendIntent.setType("text/plain");
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_app), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Creates a long dynamic link by hand and then requests its short form asynchronously, so this
-     * method returns before any link exists. The link is saved to preferences and the share sheet
-     * opened only in the completion callback.
+     * method returns before any link exists. The link is saved to preferences, together with the
+     * code it was made for and its time, and the share sheet opened only in the completion
+     * callback. creatingReferralLink is set once the request is issued and cleared on completion.
      */
     public void shareReferralLink() {
         DynamicLink.Builder dynamicLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
         // The referral code becomes a query parameter of the deep link that the dynamic link
-        // points to.
-        String referralUrl = "https://www.app.example/?referral=" + referralCode;
+        // points to. It is kept so the cached link is stored with exactly this code.
+        final String linkCode = referralCode;
+        String referralUrl = "https://www.app.example/?referral=" + linkCode;
         dynamicLinkBuilder.fdlParameters.putParcelable("link", Uri.parse(referralUrl));
         // Both patterns are tested against the same constant prefix. The second one matches it, so
         // the "domain" key is set to the prefix without its scheme.
@@ -361,31 +423,25 @@
         if (newBuilder.builderParameters.getString("apiKey") == null) {
             throw new IllegalArgumentException("Missing API key. Set with setApiKey().");
         }
+        // Set only once the request is really issued, so a failed check above cannot leave it set.
+        creatingReferralLink=true;
         newBuilder.firebaseDynamicLinksImpl.createShortDynamicLink(newBuilder.builderParameters).addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
             @Override
             public void onComplete(Task<ShortDynamicLink> task) {
-                // Only a successful task saves the link and opens the share sheet. A failed task
-                // asks the user to try again.
+                creatingReferralLink=false;
+                // Only a successful task saves the link, its code and its time and opens the share
+                // sheet. A failed task asks the user to try again and leaves the cache as it was.
                 if (task.isSuccessful()) {
                     FirebaseAnalytics mFirebaseAnalytics;
                     mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
                     Bundle bundle = new Bundle();
                     bundle.putString("Referral", "Share Button Click");
                     mFirebaseAnalytics.logEvent("error_log", bundle);
-                    // The short link is cached before the share sheet opens, so a later tap can
-                    // reuse it even if no app handles the intent.
+                    // The short link is cached with the code it was made for before the share
+                    // sheet opens, so a later tap can reuse it even if no app handles the intent.
                     Uri shortLink = Objects.requireNonNull(task.getResult()).getShortLink();
-                    preferences.edit().putString("referral_link", String.valueOf(shortLink)).apply();
-                    try {
-
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.referral_copy1)+" "+ shortLink +" "+ getString(R.string.referral_copy2)+" *" + referralCode + "* "+ getString(R.string.referral_copy3)+" " + signUpReward+" "+getString(R.string.referral_copy4));
-                        sendIntent.setType("text/plain");
-                        startActivity(sendIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_app), Snackbar.LENGTH_LONG).show();
-                    }
+                    saveReferralLink(String.valueOf(shortLink), linkCode);
+                    launchShareSheet(String.valueOf(shortLink));
                 } else {
                     Snackbar.make(findViewById(android.R.id.content), getString(R.string.error_snackbar), Snackbar.LENGTH_LONG).show();
                 }
